The example's main method always starts a world with seed 173 and the beta173 world type, runs exactly 40 ticks, and ignores any command-line arguments. Trying a different seed, world type or run length means editing the source. It should be possible to pass an optional seed, world type name and tick count when launching it. With no arguments it should behave exactly as it does now. Malformed numbers, a negative tick count, extra arguments or an unknown world type name should stop the run with a short usage message listing the available world types. A silent fallback is not wanted.

Today main sets the log level, calls load, then calls startWorld with the literal 173L and "beta173". It sets the day time to 13500 and loops `for (int i = 0; i < 40; i++)`. The summary hardcodes both facts in its text: "Ran 40 ticks of a beta173 world with ...". The args parameter is never read. So the example can only ever show one configuration. A comment next to the loop even has to remind readers that the printed count must match the loop bound by hand.

The building blocks already take these values as parameters. startWorld accepts any seed and any world type name, and tick is called once per iteration. So the gap sits entirely in main. The tests already use startWorld with other world types and their own seeds, so nothing below main needs to change. I keep load, startWorld and tick exactly as they are. The tests drive those three methods directly and must keep getting the same results.

I read up to three positional arguments: seed, world type name, tick count. Each is optional from the right. The defaults live in three private constants, DEFAULT_SEED, DEFAULT_WORLD_TYPE and DEFAULT_TICKS, holding 173L, "beta173" and 40. That way main states the current behaviour once instead of scattering literals. Named options or a properties file would be heavier than an example needs. Positional arguments also keep the no-argument launch identical to today's. The constants are private, so no caller can come to depend on them.

The one real trap is the world type. When startWorld finds no registered type whose name matches, it quietly leaves type null and builds the server with a null WorldType. A typo on the command line would then fail somewhere deep inside server construction, or not at all. I do not want to change startWorld's contract for the tests. So main checks the name itself, against a small helper worldTypeNames. The helper walks WorldType.field_77139_a with the same null-slot skipping the loop in startWorld uses and collects func_211888_a() names. The check runs after load rather than before it. The mod's constructor or its registry handlers may well add world types of their own, and a name that only exists after loading should be accepted.

Numbers are parsed before load, so a bad seed or tick count fails fast without starting up the whole mod. Each parse has its own catch of NumberFormatException. That lets the message name the argument that is wrong, rather than echo the exception's own "For input string" wording. A negative tick count is rejected too. The loop would simply not run, but a printed "Ran -3 ticks" would be nonsense. Zero ticks is allowed: it starts the world and reports the state right after the player joins, which is a legitimate thing to look at. More than three arguments is treated as a mistake rather than silently ignored.

All of these failures go through one usage helper. It prints the specific problem, a one-line synopsis, and the comma-joined list of world type names to System.err, then calls System.exit(2). Exiting from main's own helper is acceptable here because main is the launcher. The helper is private and is never reached from load, startWorld or tick, so tests cannot trip over it. Because the locals start at their defaults, the compiler's definite-assignment rules are satisfied even though it cannot see that usage never returns.

The summary line now builds its text from ticks and worldType. The stale comment about "forty calls" has to go, because the count is no longer fixed. The file header describes the order main calls things in, and it should also say that main takes these optional arguments and what their defaults are. The day time of 13500 stays fixed; nothing asks for it to be configurable. The new code needs java.util.ArrayList and java.util.List, imported next to the existing Arrays import.

As an example, take a launch with no arguments. Today that runs seed 173, beta173 and 40 ticks, and prints "Ran 40 ticks of a beta173 world with ...". After the change it takes exactly the same path, since all three locals keep their defaults, and prints the same text. The one difference is the world type check. It passes as long as beta173 is registered, which it probably is, since the tests start beta173 worlds. With the arguments "42 beta173 100", the current code ignores them and still runs seed 173 for 40 ticks. The new code starts seed 42, runs 100 ticks and prints "Ran 100 ticks of a beta173 world with ...". With the single argument "x", the current code ignores it. The new code prints "Seed is not a number: x", the synopsis and the type list, and exits with status 2 before load is called.

A test should pin down that the no-argument path keeps the old defaults and the old summary text. It should also check that an unregistered world type name is refused with the list of names rather than reaching startWorld with a null type. And it should check that a tick count of zero is accepted while a negative one is not. Because usage calls System.exit, such a test probably has to run main in a separate process, or assert on the helper's name list directly.

Nothing that callers use changes shape. load, startWorld and tick keep their signatures and behaviour. The only observable difference is that main now reads its arguments and can exit early with a message.

@@ -4,7 +4,8 @@
  * client, each on the mod bus or on the global Forge bus as its annotation asks. It then posts the
  * registry, common setup and client setup events in sequence. startWorld builds a server from a
  * seed and a world type name, makes it the current server and adds one player. tick advances that
- * player's server and then the client.
+ * player's server and then the client. main takes an optional seed, world type name and tick count
+ * as its arguments, defaulting to 173, beta173 and 40, and refuses malformed or unknown values.
  */
 package example;
 
@@ -36,7 +37,9 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Forge's part for the mod on the host stand-in: constructs the mod, registers its
@@ -44,6 +47,10 @@
  * and runs a few ticks of one world with one player.
  */
 public final class ForgeExample {
+	private static final long DEFAULT_SEED = 173L;
+	private static final String DEFAULT_WORLD_TYPE = "beta173";
+	private static final int DEFAULT_TICKS = 40;
+
 	private ForgeExample() {
 	}
 
@@ -119,15 +126,57 @@
 		Minecraft.func_71410_x().runTick();
 	}
 
+	/** Names of the registered world types, in registry order, skipping empty slots. */
+	private static List<String> worldTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (WorldType candidate : WorldType.field_77139_a)
+			if (candidate != null)
+				names.add(candidate.func_211888_a());
+		return names;
+	}
+
+	/** Reports a bad argument with the expected usage and the known world types, then exits. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ForgeExample [seed [worldType [ticks]]]");
+		System.err.println("World types: " + String.join(", ", worldTypeNames()));
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3)
+			usage("Too many arguments: " + args.length);
+		long seed = DEFAULT_SEED;
+		String worldType = DEFAULT_WORLD_TYPE;
+		int ticks = DEFAULT_TICKS;
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				usage("Seed is not a number: " + args[0]);
+			}
+		}
+		if (args.length > 1)
+			worldType = args[1];
+		if (args.length > 2) {
+			try {
+				ticks = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				usage("Tick count is not a number: " + args[2]);
+			}
+		}
+		if (ticks < 0)
+			usage("Tick count must not be negative: " + ticks);
 		Configurator.setRootLevel(Level.INFO);
 		load();
-		ServerPlayerEntity player = startWorld(173L, "beta173");
+		// Checked after load, since loading the mod may register further world types.
+		if (!worldTypeNames().contains(worldType))
+			usage("Unknown world type: " + worldType);
+		ServerPlayerEntity player = startWorld(seed, worldType);
 		player.field_70170_p.func_72877_b(13500L);
-		// Forty calls to tick; the summary printed below reports this same count.
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < ticks; i++)
 			tick(player);
-		System.out.println("Ran 40 ticks of a beta173 world with " + player.func_195047_I_() + "; food level "
+		System.out.println("Ran " + ticks + " ticks of a " + worldType + " world with " + player.func_195047_I_() + "; food level "
 				+ player.func_71024_bL().func_75116_a() + ", day time " + player.field_70170_p.func_72820_D());
 	}
 }
